The wrong-answers review tests leave several outcomes of the screen unchecked. Nobody checks that a single remaining wrong answer, once put right, finishes the set and marks the menu button done. Nobody checks that a choice already confirmed right cannot be changed or scored twice. A plain wrong pick on the last remaining question should come round again. The existing cases also stop short: the score and the server's wrong-answer list are not checked after the review ends or after a fix made elsewhere. The review never checks the question image after the learner leaves and returns. Please cover these.

The test class drives the wrong-answers review (TYPE 17) through the helpers of ListeningTestActivityTest. It uses takeTest to sit Set 1's listening test with two chosen answers, open to launch the review from the menu, answer to pick an option, and stub to read what the server holds. The four cases cover a lot. They cover a mixed run with a wrong pick, a right pick and a timeout, a save made just before leaving, an empty list, and a list that arrives after the learner has left and come back. Several outcomes still go unchecked, and I want to close those gaps without changing any existing assertion.

The first gap is in the long case. It proves that a wrong pick posts nothing by reading "0|0|" from the ranking, but it never looks at the wrong-answer list at that moment. If a wrong pick on question 1 somehow cleared question 2's entry, the ranking would not show it. Question 2's id is 5012: the case itself asserts that 5012 leaves the list once "By bus" is chosen. So right after the "0|0|" check I assert that the list for UID 605 still contains "5012". The same case ends by checking fiWaq, the disabled button and the done drawable, but never the score. After the timeout it holds "1|1|". The final "At seven" is a second fix, so the ranking should read "2|2|", and I add that as the last line.

The second gap is the simplest path of all. A learner with one wrong answer fixes it and is finished. The long case reaches the finish only after a detour through a timeout. The save-before-leaving case fixes a single wrong answer but never looks at the menu. I add a case for UID 641 with "At six" and "By bus", which leaves question 1 as the only wrong answer. It waits for "1/1", checks the question text and answers "At seven". Then it expects the O icon and a ranking of "2|2|". That is the same figure the save-before-leaving case reads for the same pair of answers. Next should then raise the test_finished toast. After backToMenu, the menu should show fiWaq 2, a disabled ivWAQ and ceda_done_button, just as the long case does. I give the new method its own @Test annotation and put it just before aRightAnswerConfirmedJustBeforeLeavingIsSaved, which keeps its existing one. This keeps the method order readable.

The third gap is what happens after a question is confirmed right. The review posts a right answer at once; the long case reads "1|1|" right after answer. Nothing stops the learner tapping the other options afterwards, and a second tap of the right answer could post TYP 17 again. The server adds a point each time, so that would inflate the score. The case for UID 652 starts with both questions wrong ("At six", "By bike"), so the count is "1/2" and the ranking "0|0|". It answers "At seven", sees the O icon and "1|1|", and then taps "At eight" and "At seven" again through AppRun.tap on the decor view. That is the same call the save-before-leaving case uses. After AppRun.settle(300) the mark must still be the O icon and the ranking still "1|1|". I do not assert the boolean from these taps. Whether the option views still accept a tap is the screen's business; what matters is that nothing changes.

That case then presses Next. Question 1 has left the list, so only question 2 remains, and the count must read "1/1". The long case shows the same thing the other way round. There, fixing question 2 at "2/2" and pressing Next gives "1/1" with question 1. I do not assert question 2's text, because no existing case shows it. Instead I check that 5012 is still on the server's list for UID 652. This proves the fix to question 1 did not take question 2 with it.

The fourth gap is a wrong pick on the last remaining question. The long case shows that a timeout at "1/1" comes back round to the same question, with ivXO hidden after Next. It never shows the same for an ordinary wrong choice, and the two paths may well differ inside the screen. A timer firing and a tap are separate events. The case for UID 664, again "At six" and "By bus", answers "At eight" and expects the X icon. The ranking stays at "1|1|", the score of the original test with one right answer. After Next it expects "1/1" again, the same "1. What time does the speaker wake up?" text, and a hidden ivXO. Then a right "At seven" should still be taken. The O icon shows and the ranking moves to "2|2|". This proves a wrong pick does not lock the question.

The fifth gap is the empty-list case. It posts the fix for 5012 through MenuRun.post with TYP 17, opens the review, sees the finished toast and goes back to the menu, but it asserts nothing about the server afterwards. The ranking for UID 628 started from one right answer ("At seven") and one wrong ("By bike"). The TYP 17 post puts 5012 right and adds a point, so it should read "2|2|". The wrong-answer list should no longer contain "5012". These two lines pin down that the review, finding nothing to do, did not undo the earlier fix or post anything of its own. I append them after backToMenu. The anchor there is backToMenu followed by the method's closing brace, which only occurs in that case; in the long case backToMenu is followed by an assertion.

I considered also asserting fiWaq and the button state in the empty-list case. I cannot be sure the menu refreshes its set list in that path the same way it does after a full review, so I leave that out rather than guess.

The last gap is the return-after-leaving case. It checks the count and the question text once the paused background work runs, but not the image. The long case checks that ivImageQuestion holds a BitmapDrawable once the list arrives. The image probably loads through the same held background work, so it is worth confirming that it lands on the restarted screen too. I add that single assertion at the end of the case.

I considered building a separate helper for the repeated open, wait and check sequence. The existing cases each spell it out inline with AppRun.waitFor and text, and the shared helpers already live in ListeningTestActivityTest. A helper local to this class would split the style for little gain.

As for the example values, take UID 641 with "At six" and "By bus". Today nothing in this class follows such a learner to the end. With the new case, the ranking after the fix must read "2|2|" and the menu's first set must report getFiWaq() of 2. For UID 652 with "At six" and "By bike", the ranking reads "1|1|" after "At seven". It must still read "1|1|" after the extra taps, and a double post would show as "2|2|".

Every user id is fresh (641, 652, 664), so each case starts from the stub server's clean record for that learner. Every wait uses the same 10000 ms bound as the existing cases. No new imports are needed: ActivityController, Activity, ShadowToast, AppRun and the static helpers are all already imported. No existing check is removed or loosened; the existing cases only gain assertions.

@@ -60,6 +60,7 @@
 		answer(waq, "At eight");
 		assertEquals(R.drawable.ceda_x_icon, imageRes(waq, R.id.ivXO));
 		assertEquals("0|0|", stub("get_point_ranking.php?UID=605"));
+		assertTrue(stub("userwronganswered.php?UID=605&SID=101").contains("5012"));
 		waq.findViewById(R.id.ivNext).performClick();
 		assertEquals("2/2", text(waq, R.id.tvQuestionCount));
 
@@ -91,6 +92,25 @@
 		assertEquals(2, menu.get().falUserSets.get(0).getFiWaq());
 		assertFalse(menu.get().findViewById(R.id.ivWAQ).isEnabled());
 		assertEquals(R.drawable.ceda_done_button, imageRes(menu.get(), R.id.ivWAQ));
+		assertEquals("2|2|", stub("get_point_ranking.php?UID=605"));
+	}
+
+	@Test
+	public void theLastWrongAnswerPutRightFinishesTheSet() throws Exception {
+		ActivityController<MenuActivitiy> menu = takeTest(641, "At six", "By bus");
+		Activity waq = open(menu, R.id.ivWAQ);
+		assertTrue(AppRun.waitFor(() -> text(waq, R.id.tvQuestionCount).equals("1/1"), 10000));
+		assertEquals("1. What time does the speaker wake up?", text(waq, R.id.tvQuestion));
+		answer(waq, "At seven");
+		assertEquals(R.drawable.ceda_o_icon, imageRes(waq, R.id.ivXO));
+		assertEquals("2|2|", stub("get_point_ranking.php?UID=641"));
+		waq.findViewById(R.id.ivNext).performClick();
+		assertEquals(waq.getString(R.string.test_finished), ShadowToast.getTextOfLatestToast());
+		idle(1000);
+		backToMenu(menu, waq);
+		assertEquals(2, menu.get().falUserSets.get(0).getFiWaq());
+		assertFalse(menu.get().findViewById(R.id.ivWAQ).isEnabled());
+		assertEquals(R.drawable.ceda_done_button, imageRes(menu.get(), R.id.ivWAQ));
 	}
 
 	@Test
@@ -108,6 +128,28 @@
 	}
 
 	@Test
+	public void aConfirmedAnswerCannotBeChangedOrPostedTwice() throws Exception {
+		ActivityController<MenuActivitiy> menu = takeTest(652, "At six", "By bike");
+		Activity waq = open(menu, R.id.ivWAQ);
+		assertTrue(AppRun.waitFor(() -> text(waq, R.id.tvQuestionCount).equals("1/2"), 10000));
+		answer(waq, "At seven");
+		assertEquals(R.drawable.ceda_o_icon, imageRes(waq, R.id.ivXO));
+		assertEquals("1|1|", stub("get_point_ranking.php?UID=652"));
+
+		// Further taps on the same question change neither the mark nor the score.
+		AppRun.tap(waq.getWindow().getDecorView(), "At eight");
+		AppRun.tap(waq.getWindow().getDecorView(), "At seven");
+		AppRun.settle(300);
+		assertEquals(R.drawable.ceda_o_icon, imageRes(waq, R.id.ivXO));
+		assertEquals("1|1|", stub("get_point_ranking.php?UID=652"));
+
+		// Only the question still wrong is left, and the server still lists it.
+		waq.findViewById(R.id.ivNext).performClick();
+		assertEquals("1/1", text(waq, R.id.tvQuestionCount));
+		assertTrue(stub("userwronganswered.php?UID=652&SID=101").contains("5012"));
+	}
+
+	@Test
 	public void noWrongAnswersLeftEndsAtTheMenu() throws Exception {
 		ActivityController<MenuActivitiy> menu = takeTest(628, "At seven", "By bike");
 		// The wrong answer is put right elsewhere (as the other flow's review posts it) while the menu still offers it.
@@ -116,6 +158,28 @@
 		assertEquals(waq.getString(R.string.test_finished), ShadowToast.getTextOfLatestToast());
 		idle(1000);
 		backToMenu(menu, waq);
+		// The fix made elsewhere stands and the empty review posts nothing of its own.
+		assertEquals("2|2|", stub("get_point_ranking.php?UID=628"));
+		assertFalse(stub("userwronganswered.php?UID=628&SID=101").contains("5012"));
+	}
+
+	@Test
+	public void aWrongPickOnTheLastQuestionComesBackRound() throws Exception {
+		ActivityController<MenuActivitiy> menu = takeTest(664, "At six", "By bus");
+		Activity waq = open(menu, R.id.ivWAQ);
+		assertTrue(AppRun.waitFor(() -> text(waq, R.id.tvQuestionCount).equals("1/1"), 10000));
+		answer(waq, "At eight");
+		assertEquals(R.drawable.ceda_x_icon, imageRes(waq, R.id.ivXO));
+		assertEquals("1|1|", stub("get_point_ranking.php?UID=664"));
+		waq.findViewById(R.id.ivNext).performClick();
+		assertEquals("1/1", text(waq, R.id.tvQuestionCount));
+		assertEquals("1. What time does the speaker wake up?", text(waq, R.id.tvQuestion));
+		assertFalse(waq.findViewById(R.id.ivXO).isShown());
+
+		// The question is still open to a right answer.
+		answer(waq, "At seven");
+		assertEquals(R.drawable.ceda_o_icon, imageRes(waq, R.id.ivXO));
+		assertEquals("2|2|", stub("get_point_ranking.php?UID=664"));
 	}
 
 	@Test
@@ -129,5 +193,6 @@
 		background.runAll();
 		assertTrue(AppRun.waitFor(() -> text(waq, R.id.tvQuestionCount).equals("1/1"), 10000));
 		assertEquals("1. What time does the speaker wake up?", text(waq, R.id.tvQuestion));
+		assertTrue(((ImageView) waq.findViewById(R.id.ivImageQuestion)).getDrawable() instanceof BitmapDrawable);
 	}
 }
